The List-based constructor of the date and time picker callback takes any switchId. Only 0 and 1 make sense there. Any other value, 2 included, quietly reaches the dialog branch, which casts the List to LocalDateTime. So a wrong selector fails later, inside a recomposition, instead of where the object is built.

The three selectors should have readable names that callers can use. The List-based form should refuse anything but the two list pickers as soon as it is constructed. The dispatch in invoke should also stop repeating the same unpacking of its arguments in every branch.

Today the class carries a switchId that picks one of three picker functions. The LocalDateTime constructor hard-codes 2, and 2 reaches the default branch of invoke. The List constructor copies whatever switchId it is given. invoke then switches on the raw number. Case 0 calls dateSelector, case 1 calls wheelColumn, and everything else falls to dateTimePickerDialog. That default branch casts this.dateTime to LocalDateTime and this.modifier to O5.a_2.

The class's own javadoc on the second constructor already admits the trap. Passing 2 there makes the default branch cast a List to LocalDateTime and throw ClassCastException. The same holds for 3, 7 or -1, since the switch has no other cases.

Nothing stops any of these values. The failure shows up only when the lambda is finally invoked by the composer. By then the stack no longer points at the code that chose the wrong selector.

I want two things. The first is a clear, early rejection of bad selectors in the List-based constructor. The second is names for the three selectors, so that callers and the switch read as intent rather than magic numbers.

I will add three public static final int constants with the values 0, 1 and 2. Because they are initialised with literals, they are compile-time constants, so they can stand as case labels in invoke. The first constructor will assign the dialog constant instead of the bare 2. The javadoc on switchId will point at the names. Existing callers that pass literal 0 or 1 keep compiling and behave exactly as before, because the values are unchanged.

The validation lives in a small private static helper that the second constructor calls when it assigns this.switchId. The helper returns the value if it is 0 or 1. Otherwise it throws IllegalArgumentException with a message that states the accepted values and the value received.

I considered a different fix. invoke could instead check whether dateTime is a List or a LocalDateTime and branch on that. But that would hide a wrong selector rather than report it. It would also still have to choose between dateSelector and wheelColumn for a List, which only switchId can decide. Keeping the number authoritative and checking it once at construction is the smaller and more honest rule.

The other half is the shape of invoke. All three branches repeat the same two steps: they cast arg0 to Y.k_2 and unbox arg1 to int. I will hoist those two steps above the switch, keeping the same order: cast first, then unbox. A wrong composer type still gives ClassCastException before a null arg1 gives NullPointerException, as today.

Each branch then becomes a one-line call into a private helper. The helper does the remaining field casts and passes the arguments in the target's own order. The argument order inside each helper stays exactly as in the present branches. For dateSelector and wheelColumn that is the List, year, callback, modifier, month, day, changed, composer and intValue. For the dialog it is year, month, day, the LocalDateTime, callback, modifier as onConfirm, changed, composer and intValue. The existing comments about the int triple and the consecutive year, month and day move along with their code.

Here is an example under the present lines. Take new DateLambda(list, 2024, cb, mod, 5, 40, 0, 2), with a non-null list. It constructs without complaint, and the first invoke lands in the default branch. There the cast of the List to LocalDateTime throws ClassCastException. With the new lines, the same constructor call throws IllegalArgumentException at once, with the message "switchId must be 0 or 1 for the List-based constructor, was 2".

Now take the same call with a final argument of 1. Today it calls wheelColumn(list, 2024, cb, mod, 5, 40, 0, composer, intValue). After the change it makes that identical call through the helper.

A LocalDateTime-based object still stores 2 and still reaches the dialog. Neither constructor can now produce any switchId outside 0, 1 and 2, so the default label effectively means only the dialog.

One edge case is a null List with switchId 2. Today the cast of null to LocalDateTime would succeed, and the outcome would depend on the other casts. After the change that combination is rejected up front, which is the intent: the selector, not the payload, is what is wrong. This is the only caller-visible difference. The List constructor now throws for selectors other than 0 and 1, and it does so at construction instead of possibly at invoke.

Some comments have to be mended so they stay true: the header note about which casts succeed, the switchId field javadoc, and the second constructor's javadoc. The second constructor's javadoc currently describes the ClassCastException as what happens, and after this change it is what the check prevents.

A test should pin down several cases. The List constructor must accept 0 and 1 and reject 2, 3 and -1 with IllegalArgumentException. An object built with 0 or 1 must still forward its fields in the documented order. A LocalDateTime-built object must report switchId 2. A null second argument to invoke must still raise NullPointerException for every selector.

@@ -4,7 +4,8 @@
  * constructor, or dateTimePickerDialog (the default branch), built by the LocalDateTime
  * constructor. invoke casts arg0 to Y.k_2 and unboxes arg1 to int, then passes the captured fields
  * and those two values in the target's own order. The constructor chosen decides which casts will
- * succeed, so branches 0 and 1 need a List and an androidx.compose.ui.d_2 value.
+ * succeed, so branches 0 and 1 need a List and an androidx.compose.ui.d_2 value; the List-based
+ * constructor therefore refuses any switchId other than 0 or 1 as soon as it is called.
  */
 package com.sydetor.customer.ui.component;
 
@@ -15,9 +16,16 @@
  * Recomposition callback for the date and time pickers; switchId selects the picker.
  */
 public final class DateLambda implements O5.p_2 {
+    /** Selects DeliveryTimeSelectorKt.dateSelector; accepted only by the List-based constructor. */
+    public static final int SWITCH_DATE_SELECTOR = 0;
+    /** Selects DateTimePickers.wheelColumn; accepted only by the List-based constructor. */
+    public static final int SWITCH_WHEEL_COLUMN = 1;
+    /** Selects DateTimePickers.dateTimePickerDialog; always set by the LocalDateTime constructor. */
+    public static final int SWITCH_DATE_TIME_DIALOG = 2;
+
     /**
-     * The first constructor always sets 2, which reaches the default branch; 0 and 1 can only come
-     * from the second constructor.
+     * The first constructor always sets SWITCH_DATE_TIME_DIALOG, which reaches the default branch;
+     * SWITCH_DATE_SELECTOR and SWITCH_WHEEL_COLUMN can only come from the second constructor.
      */
     public final int switchId;
     public final int year;
@@ -37,7 +45,7 @@
     public final int changed;
 
     public DateLambda(int year, int month, int day, LocalDateTime dateTime, O5.a_2 callback, O5.a_2 modifier, int changed) {
-        this.switchId = 2;
+        this.switchId = SWITCH_DATE_TIME_DIALOG;
         this.year = year;
         this.month = month;
         this.day = day;
@@ -49,44 +57,49 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Y.k_2 composer = (Y.k_2) arg0;
+        // Unboxing means a null arg1 throws NullPointerException before any target is called.
+        int intValue = (Integer) arg1;
         switch (this.switchId) {
-            case 0: {
-                Y.k_2 composer = (Y.k_2) arg0;
-                // Unboxing means a null arg1 throws NullPointerException before the target is
-                // called.
-                int intValue = (Integer) arg1;
-                // In branches 0 and 1, month is followed by day and changed as the three int
-                // arguments placed just before the Y.k_2 value.
-                int changed1 = this.day;
-                int changed2 = this.changed;
-                return DeliveryTimeSelectorKt.dateSelector((List) this.dateTime, this.year, (O5.l_2) this.callback, (androidx.compose.ui.d_2) this.modifier, this.month, changed1, changed2, composer, intValue);
-            }
-            case 1: {
-                Y.k_2 composer = (Y.k_2) arg0;
-                int intValue = (Integer) arg1;
-                int itemHeight = this.day;
-                int changed3 = this.changed;
-                return DateTimePickers.wheelColumn((List) this.dateTime, this.year, (O5.l_2) this.callback, (androidx.compose.ui.d_2) this.modifier, this.month, itemHeight, changed3, composer, intValue);
-            }
-            default: {
-                Y.k_2 composer = (Y.k_2) arg0;
-                int intValue = (Integer) arg1;
-                O5.a_2 onConfirm = (O5.a_2) this.modifier;
-                int changed4 = this.changed;
-                // Only this branch passes year, month and day as a consecutive triple, followed by
-                // the LocalDateTime and both functions.
-                return DateTimePickers.dateTimePickerDialog(this.year, this.month, this.day, (LocalDateTime) this.dateTime, (O5.a_2) this.callback, onConfirm, changed4, composer, intValue);
-            }
+            case SWITCH_DATE_SELECTOR:
+                return invokeDateSelector(composer, intValue);
+            case SWITCH_WHEEL_COLUMN:
+                return invokeWheelColumn(composer, intValue);
+            default:
+                return invokeDateTimePickerDialog(composer, intValue);
         }
+    }
+
+    private Object invokeDateSelector(Y.k_2 composer, int intValue) {
+        // For both list pickers, month is followed by day and changed as the three int arguments
+        // placed just before the Y.k_2 value.
+        int changed1 = this.day;
+        int changed2 = this.changed;
+        return DeliveryTimeSelectorKt.dateSelector((List) this.dateTime, this.year, (O5.l_2) this.callback, (androidx.compose.ui.d_2) this.modifier, this.month, changed1, changed2, composer, intValue);
+    }
+
+    private Object invokeWheelColumn(Y.k_2 composer, int intValue) {
+        int itemHeight = this.day;
+        int changed3 = this.changed;
+        return DateTimePickers.wheelColumn((List) this.dateTime, this.year, (O5.l_2) this.callback, (androidx.compose.ui.d_2) this.modifier, this.month, itemHeight, changed3, composer, intValue);
+    }
+
+    private Object invokeDateTimePickerDialog(Y.k_2 composer, int intValue) {
+        O5.a_2 onConfirm = (O5.a_2) this.modifier;
+        int changed4 = this.changed;
+        // Only the dialog passes year, month and day as a consecutive triple, followed by the
+        // LocalDateTime and both functions.
+        return DateTimePickers.dateTimePickerDialog(this.year, this.month, this.day, (LocalDateTime) this.dateTime, (O5.a_2) this.callback, onConfirm, changed4, composer, intValue);
     }
 
     /**
      * The List comes first and switchId last, the reverse of the first constructor's layout.
-     * Passing 2 here would make the default branch cast a List to LocalDateTime and throw
-     * ClassCastException.
+     * Only SWITCH_DATE_SELECTOR and SWITCH_WHEEL_COLUMN are accepted; any other value would reach
+     * the default branch, which casts the List to LocalDateTime, so it is rejected here with
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public DateLambda(List dateTime, int year, O5.l_2 callback, androidx.compose.ui.d_2 modifier, int month, int day, int changed, int switchId) {
-        this.switchId = switchId;
+        this.switchId = requireListSwitchId(switchId);
         this.dateTime = dateTime;
         this.year = year;
         this.callback = callback;
@@ -95,4 +108,11 @@
         this.day = day;
         this.changed = changed;
     }
+
+    private static int requireListSwitchId(int switchId) {
+        if (switchId != SWITCH_DATE_SELECTOR && switchId != SWITCH_WHEEL_COLUMN) {
+            throw new IllegalArgumentException("switchId must be 0 or 1 for the List-based constructor, was " + switchId);
+        }
+        return switchId;
+    }
 }
